When one of the meaning-screen tests fails, the failure says almost nothing. A line that shows the wrong text reports only that text. It does not say which set or which of the six lines it came from. If sharing never wrote an image, or sent no broadcast or no chooser, the share test stops on a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The negative test also gives no hint of what was saved, started or broadcast by mistake. Every check should keep its current strength. Each failure should name the set, the line, the path or the intent involved.

The tests open the meaning screen for the name Ann and check the outcome through assertions that mostly have no message. In the set test, the loop over `sets` runs the same assertions for check 1 and check 2. The two headline assertions have no message, so JUnit prints only the expected and actual strings. The assertion on each line passes the line's own text as its message. That helps a little, but it does not say whether the failing view was the first line or the sixth, or whether it came from set 1 or set 2. The screen has six separate fields, `line1Text` through `line6Text`, so a failure that names neither the field nor the set means setting breakpoints to find out which one it was.

The fix I want keeps every condition exactly as it is and only makes failures describe themselves. I build a short label such as "check=2" for each pass of the outer loop and put it in front of every message in that pass. To know the line number, I change the inner for-each over `lines(meaning)` into an indexed loop over the returned array. The message can then say "line3" with a 1-based number that matches the field names. The text still appears in the message, in quotes, so leading or trailing spaces show up. For example, if the third line of set 2 held text that none of the accepted fragments matched, today the report is just that text. With the change it reads `check=2 line3 has unexpected text: "…"`, which points straight at `line3Text` for the second set.

The test for a screen without a set has the same gap in a smaller form. Its loop compares each line with the empty text without naming the line. The headline and secondary assertions carry no label either. I give the headline and secondary checks short messages that say they were expected to keep their layout values. I also turn the line loop into an indexed one whose message says "line" plus the number and "without a set". The expected values stay the same: the empty text for the headline and lines, and `getString(R.string.your_name_facts)` for the secondary text.

The share test has the worst failure modes, because several steps dereference values that could be null if the activity misbehaves. It starts with `new File(meaning.savedImagePath)`. If the share never stored a path, that constructor throws a NullPointerException and the report shows a stack trace inside `java.io.File` instead of saying that no JPEG was saved. I put an `assertNotNull` on `savedImagePath` in front of it, with a message that says the share left the path unset. This is a clearer form of the same expectation, since the test already cannot pass with a null path.

The three file checks after it get messages too. The parent-folder comparison says it is about the folder. The suffix check includes the actual file name, so a wrong extension such as ".jpg" or ".png" is visible at once. The size check includes the actual length. A bare `assertTrue` only reports that something was false. With the name and the length in the message, an empty file and a wrong suffix can be told apart without rerunning anything.

The broadcast step calls `getBroadcastIntents().get(0)` directly. If no broadcast was sent, it fails with an IndexOutOfBoundsException that says nothing about the media scanner. I read the list into a local, assert first that it is not empty with a message naming the expected scanner request, and only then take element 0. The action assertion gets a message that prints the whole first intent, so a wrong broadcast shows what it was. Before comparing paths, I check that `scan.getData()` is not null, because `getData().getPath()` would otherwise throw. The list type needs `java.util.List`, which the file does not import yet, so I add that import.

The chooser part has three dereferences in a row: `chooser.getParcelableExtra`, `share.getParcelableExtra` and `image.getScheme`. Each can turn a missing piece into a NullPointerException. I add not-null assertions for the chooser, for the inner share intent taken from `EXTRA_INTENT`, and for the stream URI. Each message names what was missing and prints the enclosing intent where there is one. The scheme and authority comparisons get the URI in their messages. The final check reads `EXTRA_TEXT` into a local. I assert that it is present, then run the same `endsWith("?id=" + getPackageName())` test with a message that quotes the actual share text. That way a wrong store link is visible in the report instead of only "false".

I thought about adding an assertion on the chooser's action. A test should probably pin that down, but I don't know for certain from these lines how the activity builds the chooser, and this change is about making failures readable, not about new behaviour checks. So I leave it out. I also thought about a shared helper that formats intents. The plain `toString` of `Intent` already shows the action, data and extras summary, so string concatenation is enough and keeps each message next to its assertion.

The negative test gets similar treatment. The setup step, `createNewFile` on the "My Name Facts" path, gets a message. If that file already exists from an earlier test in the same run, the report says the blocking file could not be placed, instead of failing like a product assertion. The three final assertions check that `savedImagePath` is null, that no activity was started and that no broadcasts were sent. Today, when one fails, it does not say what was there. I keep each condition as it is. For the started activity and the broadcasts, I read the value into a local first, so I can print it in the message and assert on the same object. Calling `getNextStartedActivity()` twice would consume the queued intent before the assertion sees it, so storing it once matters.

`assertNotNull` has to be imported next to the other static JUnit imports. Nothing else in the class changes. The `open` and `lines` helpers keep their signatures, and `MainActivityTest.forgetFileProviderRoots()` is still called as before. No fixture or expected value moves. The comments in the file still describe the behaviour correctly: the "first broadcast" comment still holds because element 0 is still the one checked, and the negative-test comment still lists the same three outcomes.

None of this loosens a check. Every original assertion still exists with the same condition. The new `assertNotNull` calls guard values the test already needed to be non-null, and the `isEmpty` guard on the broadcast list fails in exactly the cases where `get(0)` would have thrown before. A passing run behaves the same as today. A failing run now ends with a sentence that names the set, line, path or intent at fault instead of a raw exception from inside the test.

@@ -7,6 +7,7 @@
 package com.belvorix.whatisyourname.mynamefacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeaningActivityTest {
@@ -53,12 +55,16 @@
         // emoji.
         String[][] sets = {{"1", "Ann 😍"}, {"2", "Ann 😎"}};
         for (String[] set : sets) {
+            String where = "check=" + set[0];
             MeaningActivity meaning = open(Integer.valueOf(set[0]));
-            assertEquals(set[1], meaning.headlineText.getText().toString());
-            assertEquals(set[1], meaning.secondaryText.getText().toString());
-            for (TextView line : lines(meaning)) {
-                String text = line.getText().toString();
-                assertTrue(text, entries.stream().anyMatch(text::contains)
+            assertEquals(where + " headline", set[1], meaning.headlineText.getText().toString());
+            assertEquals(where + " secondary", set[1], meaning.secondaryText.getText().toString());
+            TextView[] views = lines(meaning);
+            for (int i = 0; i < views.length; i++) {
+                String text = views[i].getText().toString();
+                // The message names the set and the 1-based line so a failure points at one view.
+                assertTrue(where + " line" + (i + 1) + " has unexpected text: \"" + text + "\"",
+                        entries.stream().anyMatch(text::contains)
                         || text.contains("compassion") || text.contains("Cute and caring"));
             }
         }
@@ -67,12 +73,14 @@
     @Test
     public void withoutASetTheLayoutTextsStay() {
         MeaningActivity meaning = open(null);
-        assertEquals("", meaning.headlineText.getText().toString());
+        assertEquals("headline without a set", "", meaning.headlineText.getText().toString());
         // Without a set, the secondary text keeps the your_name_facts string resource from the
         // layout.
-        assertEquals(meaning.getString(R.string.your_name_facts), meaning.secondaryText.getText().toString());
-        for (TextView line : lines(meaning)) {
-            assertEquals("", line.getText().toString());
+        assertEquals("secondary without a set", meaning.getString(R.string.your_name_facts),
+                meaning.secondaryText.getText().toString());
+        TextView[] views = lines(meaning);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("line" + (i + 1) + " without a set", "", views[i].getText().toString());
         }
     }
 
@@ -84,24 +92,36 @@
         MeaningActivity meaning = open(1);
         meaning.shareButton.performClick();
 
+        assertNotNull("share left savedImagePath null, so no JPEG was saved", meaning.savedImagePath);
         File saved = new File(meaning.savedImagePath);
         // The image goes into a My Name Facts folder at the external storage root, with a .jpeg
         // suffix and some content.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "My Name Facts"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        assertTrue(saved.length() > 0);
+        assertEquals("folder of the saved image", new File(Environment.getExternalStorageDirectory(), "My Name Facts"),
+                saved.getParentFile());
+        assertTrue("saved image name does not end with .jpeg: " + saved.getName(), saved.getName().endsWith(".jpeg"));
+        assertTrue("saved image " + saved + " has length " + saved.length(), saved.length() > 0);
 
         // The first broadcast must be the media-scanner request for exactly that path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getPath(), scan.getData().getPath());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("share sent no broadcast, expected a media-scanner request", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast was " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("scan request " + scan + " carries no data URI", scan.getData());
+        assertEquals("path in scan request", saved.getPath(), scan.getData().getPath());
 
         Intent chooser = shadowOf(meaning).getNextStartedActivity();
+        assertNotNull("share started no activity, expected a chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", share);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertEquals("com.belvorix.whatisyourname.mynamefacts.provider", image.getAuthority());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + meaning.getPackageName()));
+        assertNotNull("share intent " + share + " carries no EXTRA_STREAM", image);
+        assertEquals("scheme of stream URI " + image, "content", image.getScheme());
+        assertEquals("authority of stream URI " + image, "com.belvorix.whatisyourname.mynamefacts.provider",
+                image.getAuthority());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent " + share + " carries no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the store id: \"" + text + "\"",
+                text.endsWith("?id=" + meaning.getPackageName()));
     }
 
     @Test
@@ -109,11 +129,14 @@
         MeaningActivity meaning = open(1);
         // A plain file where the folder belongs makes the write fail. The activity must then leave
         // savedImagePath null, start no chooser and send no scan broadcast.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "My Name Facts").createNewFile());
+        assertTrue("could not place a plain file where the My Name Facts folder belongs",
+                new File(Environment.getExternalStorageDirectory(), "My Name Facts").createNewFile());
         meaning.shareButton.performClick();
 
-        assertNull(meaning.savedImagePath);
-        assertNull(shadowOf(meaning).getNextStartedActivity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull("savedImagePath was set to " + meaning.savedImagePath, meaning.savedImagePath);
+        Intent started = shadowOf(meaning).getNextStartedActivity();
+        assertNull("an activity was started after the failed write: " + started, started);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("broadcasts were sent after the failed write: " + broadcasts, broadcasts.isEmpty());
     }
 }
